When a hack run ends early (drone lost, out of range, timeout), the HUD bar disappears and the player only sees the reason. They never learn how many locks they had landed. The start message also never says how many locks are needed. Both messages should show the lock count against the goal.

Today `start` shows the translated "started" text in aqua on the action bar and nothing else. `abort` clears every Hack* key with `clearTags` and then shows the translated reason in red. Once `clearTags` runs, TAG_PROGRESS is gone, so the abort message cannot say how far the run got. The HUD is probably driven by the Hack* tags as well. The overlay draws its title from progress and `DroneHack.goal()`, so it most likely vanishes at the same moment. A player who times out at 9 of 10 gets exactly the same feedback as one who never landed a lock.

I want a short progress suffix on both messages. I could pass progress and goal as extra arguments to the translatable keys. But the existing lang strings do not reference them, so nothing would appear until every language file changed, and the "too_far" key already shows that arguments are tied to the format string. A grey literal " [progress/goal]" appended after the translated text needs no new lang entries and reads the same in every locale, because it is only numbers. One small private helper builds it, so the start and abort messages share one format. An explicit grey style overrides the red or aqua the appended child would otherwise inherit.

In `abort`, progress has to be read before `clearTags`. The existing `TAG_ACTIVE` guard still runs first, so a repeated abort still sends nothing. The "lost" path inside `succeed` is left alone, because it only happens at the final lock, when progress has reached the goal. The sounds, the reason keys and the tag handling do not change, and neither does the `goal()` signature the overlay relies on. A test should check that the abort text carries the pre-clear progress and that the suffix is absent when abort returns early.

Take a timeout at progress 7 with the default goal of 10. Today the player sees only the red timeout text. Afterwards they see the same text followed by " [7/10]" in grey. Starting a run today shows only the aqua "started" text, and afterwards it shows that text followed by " [0/10]".

@@ -146,7 +146,8 @@
         StackNbt.set(stack, tag);
         player.displayClientMessage(
                 Component.translatable("tips.sbw_ew_addon.hack.started")
-                        .withStyle(ChatFormatting.AQUA), true);
+                        .withStyle(ChatFormatting.AQUA)
+                        .append(progressSuffix(0)), true);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 ModSounds.UI_CONFIRM.get(), SoundSource.PLAYERS, 0.7f, 1.15f);
     }
@@ -255,14 +256,22 @@
     public static void abort(ServerPlayer player, ItemStack stack, CompoundTag tag, String reasonKey) {
         // Guarded on TAG_ACTIVE so that repeated aborts send the message and sound only once.
         if (!tag.getBoolean(TAG_ACTIVE)) return;
+        // Progress is read before clearTags wipes it, so the message can report how far the run got.
+        int progress = tag.getInt(TAG_PROGRESS);
         clearTags(tag);
         StackNbt.set(stack, tag);
         // The history is discarded along with the run; pushHistory recreates it on the next tick
         // of a run.
         HISTORY.remove(player.getUUID());
-        player.displayClientMessage(Component.translatable(reasonKey).withStyle(ChatFormatting.RED), true);
+        player.displayClientMessage(Component.translatable(reasonKey).withStyle(ChatFormatting.RED)
+                .append(progressSuffix(progress)), true);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 ModSounds.SIGNAL_LOST.get(), SoundSource.PLAYERS, 0.7f, 1.2f);
+    }
+
+    /** Grey " [progress/goal]" suffix appended to run status messages; numbers only, so no lang entry. */
+    private static Component progressSuffix(int progress) {
+        return Component.literal(" [" + progress + "/" + goal() + "]").withStyle(ChatFormatting.GRAY);
     }
 
     private static boolean judge(ServerPlayer player, float marker, float zoneStart, float zoneWidth) {
